When an address book request fails, whether it loads the address list or the recent addresses, or adds, edits or deletes an address, the view model stays silent. The page behind it cannot end a loading state, re-enable a button or offer a reload, because it never learns that the request is over. Let a page observe these failures in one place. It should be able to tell which request failed, which page and search key, entry or address it concerned, and what the error was. Successful results and existing method signatures must stay as they are.

The five address book calls are addressList, addressCurrentList, addressAdd, addressEdit and addressDelete. Each of them passes `error = { }` to launchOnlyResult, so only a success reaches an observer. The class comment states the consequence itself: where error is an empty lambda, a failed call posts nothing and observers get no signal at all. The same comment says that every call uses RequestDisplay.NULL, so the request layer probably shows nothing on the page's behalf either.

That silence hurts more here than for a background lookup, because these calls answer something the user has just done. Somebody scrolls to the next page, types a search key, or confirms a deletion. The page probably changes its state when it sends the request, and it needs an end signal to change it back. Today that signal exists only for the good outcome.

Take addressList(3, "btc") as an example. When the request succeeds, addressListEvent receives the response. When it fails under the present lines, the error lambda runs with an empty body, addressListEvent keeps whatever it had, and a load-more footer would have nothing to react to. Under the new lines the same failure posts AddressFailure.ListPage(page = 3, key = "btc", cause = the error) on addressFailedEvent.

The simplest alternative is to post null on each call's own event, such as addressDeleteEvent. I reject it because existing observers treat any value on those events as a success, and they would probably read null as an empty list or as a finished deletion. A pair on the same event has the same flaw, since an observer that casts the response would break. The success events therefore keep carrying successes only.

A separate failure event for each call is the second alternative. It would be safe, but it adds five more fields to a class that already declares many events, and a page that handles failures uniformly would have to register five observers. One event with a typed value is easier to consume. A Kotlin observer can branch over the sealed class with an exhaustive `when`, and a Java observer can use instanceof.

The value has to say more than which method failed, because several requests of the same kind can be in flight. Suppose the user searches for "btc" and then for "eth", and the first request fails late. With the page and key in ListPage, the page can compare "btc" with its current key and ignore the outdated failure. Without them it would stop the loading state of the search that is still running.

The same reasoning decides the other payloads. A failed edit reports the id together with isWallet, and a failed delete reports the id together with isCurrent, because those flags are part of what the caller asked for and an id alone may not identify the tab. A new address has no id yet, so Add reports address, chainSymbol and protocol. The protocol stays nullable there, so the observer sees exactly what the caller passed.

I deliberately leave the verification codes and the password out of Add and Edit. The failure value is there to identify a request, not to replay it. An emailed or generated code is probably stale by the time the user tries again, so the page should collect new ones and call addressAdd or addressEdit afresh. For the two list loads, the payload is already sufficient to issue the call again.

The cause is typed as Any?, which matches the loosely typed events in this class. The error lambda already receives the value as `it`, so I only pass it on. The page can then choose the text it shows. I do not convert it to a message here, because that would fix a presentation decision in the view model.

Retry needs no change. Each retry lambda calls the public method again with the same arguments, so a retried request that fails runs through the same error lambda and reports the same identifying values. Whether launchOnlyResult also calls error before it starts a retry still has to be checked. If it does, an observer sees one failure per attempt, which is accurate but should be known to whoever writes the page.

There is one limit to accept. SingleLiveEvent probably keeps only its latest value, so if addressList and addressCurrentList both fail while the page is stopped, the page may receive only the later failure when it returns. While the page is active, each assignment should be delivered as it happens. Success events sharing that class have the same property, so I do not build a queue for this case.

Compatibility is straightforward. ViewClickHandler calls addressDelete and ViewModelAction calls addressCurrentList, and neither needs to change, because no parameter list is touched. A page that does not observe addressFailedEvent behaves as it does now. The success lambdas stay as they are, including the one in addressCurrentList that also hands the list to WdreResponseHandler 22.

I limit the scope to the address book. Other calls may also have empty error lambdas, but what their pages should do on failure is a separate question, and a catch-all event would blur what an observer is told. The class comment does have to change, because its sentence about silent failures should now point readers to addressFailedEvent for these five calls.

A test should make each of the five calls fail and check that addressFailedEvent receives the matching subtype with the caller's arguments, while the call's own event stays untouched. For example, addressDelete("42", true) must yield Delete("42", true, cause), and today that call yields nothing. It should also check that a success posts nothing on addressFailedEvent, and that a failed addressAdd with a null protocol reports null, not an empty string.

@@ -11,9 +11,63 @@
  * Each request posts its result to its own SingleLiveEvent, or hands it to WdreResponseHandler,
  * which posts it where the withdraw page reads it. Every call uses RequestDisplay.NULL. Retry
  * re-issues the same call with the same arguments. Where error is an empty lambda, a failed call
- * posts nothing, so observers of that event get no signal at all.
+ * posts nothing, so observers of that event get no signal at all. The address book's calls
+ * (addressList, addressCurrentList, addressAdd, addressEdit, addressDelete) leave their own event
+ * untouched on failure too, but post an AddressFailure on addressFailedEvent.
  */
 class WdreViewModel : AccessKeyBaseViewModel() {
+
+    /**
+     * A failed request of the address book. Each subtype carries the arguments that identify the
+     * request, so that a page can ignore the failure of a request it no longer waits for.
+     * Verification codes and passwords are left out: a new attempt has to collect them again.
+     */
+    sealed class AddressFailure {
+
+        /** The error as the request reported it. */
+        abstract val cause: Any?
+
+        /** addressList failed for this page of this search key. */
+        data class ListPage(
+            val page: Int,
+            val key: String,
+            override val cause: Any?
+        ) : AddressFailure()
+
+        /** addressCurrentList failed. */
+        data class CurrentList(
+            override val cause: Any?
+        ) : AddressFailure()
+
+        /** addressAdd failed. The address has no id yet, so it is identified by its own values. */
+        data class Add(
+            val address: String,
+            val chainSymbol: String,
+            val protocol: String?,
+            override val cause: Any?
+        ) : AddressFailure()
+
+        /** addressEdit failed. isWallet is the flag the caller passed along with the id. */
+        data class Edit(
+            val id: String,
+            val isWallet: Boolean,
+            override val cause: Any?
+        ) : AddressFailure()
+
+        /** addressDelete failed. isCurrent is the flag the caller passed along with the id. */
+        data class Delete(
+            val id: String,
+            val isCurrent: Boolean,
+            override val cause: Any?
+        ) : AddressFailure()
+    }
+
+    /**
+     * 地址簿请求失败
+     *
+     * Receives every failure of the address book's calls; successes stay on each call's own event.
+     */
+    @JvmField val addressFailedEvent = SingleLiveEvent<AddressFailure>()
 
     /**
      * 查询用户配置
@@ -142,7 +196,10 @@
         launchOnlyResult(
             block = { ApiRepository.apiService.addressList(key, 0, page) },
             success = { addressListEvent.value = it },
-            error = { },
+            error = {
+                // page and key let the page drop the failure of an outdated search
+                addressFailedEvent.value = AddressFailure.ListPage(page, key, it)
+            },
             retry = { addressList(page, key) },
             display = RequestDisplay.NULL
         )
@@ -215,7 +272,14 @@
                 )
             },
             success = { addressAddEvent.value = it },
-            error = { },
+            error = {
+                addressFailedEvent.value = AddressFailure.Add(
+                    address = address,
+                    chainSymbol = chainSymbol,
+                    protocol = protocol,
+                    cause = it
+                )
+            },
             retry = {
                 addressAdd(
                     address, chainSymbol, protocol, tag, emailCode, googleCode, mobileCode, password, inspectionExempt
@@ -245,7 +309,13 @@
                 )
             },
             success = { addressEditEvent.value = it },
-            error = { },
+            error = {
+                addressFailedEvent.value = AddressFailure.Edit(
+                    id = id,
+                    isWallet = isWallet,
+                    cause = it
+                )
+            },
             retry = {
                 addressEdit(
                     isWallet, id, address, chainSymbol, protocol,
@@ -269,7 +339,13 @@
                 }
             },
             success = { addressDeleteEvent.value = it },
-            error = { },
+            error = {
+                addressFailedEvent.value = AddressFailure.Delete(
+                    id = id,
+                    isCurrent = isCurrent,
+                    cause = it
+                )
+            },
             retry = { addressDelete(id, isCurrent) },
             display = RequestDisplay.NULL
         )
@@ -281,7 +357,7 @@
             block = { ApiRepository.apiService.addressCurrentList() },
             // the address page builds its tabs from financeCoinEvent, where WdreResponseHandler 22 posts the list
             success = { addressCurrentListEvent.value = it; WdreResponseHandler(this, 22).invoke(it) },
-            error = { },
+            error = { addressFailedEvent.value = AddressFailure.CurrentList(it) },
             retry = { addressCurrentList() },
             display = RequestDisplay.NULL
         )
